The shipping-address form for an existing patient spells out its validity rules twice: once to decide which alert to raise, and once to decide whether Continue is enabled. A rule changed in one chain and forgotten in the other would leave the button and the alert disagreeing. The steps after each field edit and the handling of a server error are also repeated by hand. Each of these should be stated once. This is a cleanup only: the alerts, their order, the Continue state and everything the screen calls must stay exactly as they are.

The form has two functions that judge the same InputAddress. showDialogValidation walks an if/else chain and sets showAlertDialog and dialogTag for the first failing check, while validation walks a longer chain and returns false for any failing check. Nothing ties the two chains together, so they agree only because somebody typed the same comparisons twice.

Comparing them check by check, I find that every condition in showDialogValidation also appears in validation. Those conditions are the empty tests on first name, last name, address, city, zip, phone and email, the zip and email format tests, and checkNumberState. validation then has three more: the apartment must not be empty, the state must not be empty, and checkIfStateIsQuebecOrOntario must be false. So the Continue rule is the alert rule plus three extra conditions, and that is the relation I want the code to express.

The practical risk is drift. If a maintainer tightens the zip rule in validation only, Continue is disabled for a zip that showDialogValidation accepts, and a submit attempt then raises no alert for it. If the rule changes only in showDialogValidation, the alert appears while the flag still lets the request go out. Both mistakes compile and are easy to miss in a chain this long.

My plan is a private function, firstInvalidFieldAlertTag, that returns the tag of the first failing alert check, or null when all of them pass. showDialogValidation turns a non-null result into a visible dialog with that tag, and validation requires a null result plus the three extra conditions. A nullable String is enough here, because the tag is the only thing the dialog path needs and its absence is the only thing the Continue path needs.

I considered a list of rule objects, or an enum of fields carrying their tags. With about ten checks, each used in one order, that would add types without making the order easier to read. A when expression keeps the conditions and their tags side by side in the sequence that matters. I also considered having validation simply call showDialogValidation, but that function writes dialog state, and every field edit that leaves one of its checks failing would then pop up an alert.

The order has one trap. The phone tag is used for an empty phone and again for a false checkNumberState, and the email tag is used for an empty email and again for an invalid one. It is tempting to merge each pair into one branch, but the present sequence is empty phone, empty email, checkNumberState, invalid email. With an empty email and checkNumberState false, the present code gives shipping_screen_email_alert_text, whereas a merged phone branch would give shipping_screen_phone_number_alert_text. I therefore keep those four branches separate. The two zip checks are adjacent and share a tag, so they can be joined with || safely, and isValidZipCode is still called only when the zip is not empty.

Take a form with first name "Ana", last name "" and everything else filled in correctly. Today showDialogValidation sets showAlertDialog to true with shipping_screen_lastname_alert_text, and validation returns false at its second check. With the shared function, the first-name branch does not match and the last-name branch returns that same tag. The dialog is shown with it, and validation returns false because the result is not null.

Now take a form where everything is valid except that the apartment is "". Today no branch in showDialogValidation matches, so showAlertDialog stays false, and validation returns false at the apartment check. Afterwards firstInvalidFieldAlertTag returns null, so the dialog stays hidden and dialogTag is not written, while validation still fails on apartment.value != "". A disabled Continue with no alert is arguably a gap in the form, but closing it would change what the user sees, so I leave it alone and record it in the comment on the shared function.

validation currently runs the state check third, before the address checks, and in the new form it runs last. Since the function returns only a Boolean, the order cannot affect its result as long as the checks have no side effects. The names of the StateValidation and CommonValidation methods suggest plain predicates, which is probably the case but worth confirming. I also keep the comparisons against "" exactly as they are instead of switching to isNullOrEmpty, because a null value passes the empty test today and should go on doing so.

In showDialogValidation the present code first writes false to showAlertDialog and then possibly true. I replace that with one write of alertTag != null. Both writes happen in the same synchronous stretch of code, so the screen ends up with the same value. dialogTag is still assigned only when there is a failing check, so a valid form keeps whatever tag was there before, as it does now.

The second repetition is in the edit handlers. onAptAdd, onAptCityAdd, onAptStateAdd, onAptZipAdd, onEmailAdd and onPhoneNumberAdd each store their text and then call refreshFormData followed by enableOrDisableContinueButton. The order is important, because the flag has to be computed from the rebuilt InputAddress. I put the pair into refreshFormAndContinueButton so that a new field cannot call one without the other or swap them. I keep refreshFormData separate instead of folding the flag into it, since its own job is rebuilding the data and any caller that needs only that should not be affected.

onSubmitPhoneNumberAdd repeats all four statements of onPhoneNumberAdd and then overwrites _phoneNumber with getOnlyPhoneNumber(). Calling onPhoneNumberAdd first gives the same sequence: the full number reaches the flow and the holder, the form is rebuilt, the flag is recomputed, and only then does the visible field change. The last assignment has to stay after the call, otherwise the full number would be left in the visible field.

The third repetition is the server error. Both updateSubscription and submitCreateShippingAddress set showAlertDialog to true and write the error into alertDialogErrorDescriptionEmptyFields when the response is not successful. A small showServerError takes the message and does both, and the comment about isShowAlertDialog restoring the original text moves there, where it covers both callers. The failures caught as exceptions in submitCreateShippingAddress go through isShowAlertDialog(true), which is different behaviour, so I do not route them through the new function.

The route calls the edit handlers, changeCheckNumberState and submitCreateShippingAddress by name, and all of those signatures stay as they are. A test should set one field at a time to "" on an otherwise valid form and pin both the resulting dialogTag and enableContinueButton. It should also cover the empty email combined with a false checkNumberState, the empty apartment that disables Continue without an alert, and a submitted phone number whose full form ends up in the holder while phoneNumber shows the short one. Those cases hold the order and the relation between the two rules in place.

@@ -332,6 +332,30 @@
     }
 
     /**
+     * Returns the dialog tag of the first failing check, in this order, or null when all pass.
+     * Example: a first name with a blank last name gives the lastname tag, whatever else is
+     * missing. Apartment, state and the state check have no alert, so only validation() tests them.
+     */
+    private fun firstInvalidFieldAlertTag(): String? {
+        val address = _inputAddress.value
+        return when {
+            address.first_name.value == "" -> "shipping_screen_firstname_alert_text"
+            address.last_name.value == "" -> "shipping_screen_lastname_alert_text"
+            address.address.value == "" -> "shipping_screen_street_address_alert_text"
+            address.city.value == "" -> "shipping_screen_city_alert_text"
+            address.zip.value == "" ||
+                !commonValidation.isValidZipCode(address.zip.value.toString()) ->
+                "shipping_screen_zipcode_alert_text"
+            address.phone.value == "" -> "shipping_screen_phone_number_alert_text"
+            address.email.value == "" -> "shipping_screen_email_alert_text"
+            !checkNumberState -> "shipping_screen_phone_number_alert_text"
+            !commonValidation.isValidEmail(address.email.value.toString()) ->
+                "shipping_screen_email_alert_text"
+            else -> null
+        }
+    }
+
+    /**
      * Rebuilds InputAddress from the holder, the search text, the four typed fields and the
      * previous InputAddress. It then re-runs the state check so the error flag follows the new
      * state.
@@ -347,6 +371,12 @@
             _inputAddress.value
         )
         shouldShowQuebecError = stateValidation.checkIfStateIsQuebecOrOntario(_inputAddress.value.state.value.toString())
+    }
+
+    // The Continue flag is computed from InputAddress, so the rebuild has to come first.
+    private fun refreshFormAndContinueButton() {
+        refreshFormData()
+        enableOrDisableContinueButton()
     }
 
     /**
@@ -380,44 +410,24 @@
     }
 
     /**
-     * Only the first failing check, in this order, sets dialogTag. Example: a first name with a
-     * blank last name gives the lastname tag, whatever else is missing. Apartment, state and the
-     * state check are not tested here, so those cases leave showAlertDialog false.
+     * Shows the alert for the first failing check, or hides it when there is none. dialogTag keeps
+     * its previous value when nothing fails.
      */
     private fun showDialogValidation() {
-        showAlertDialog.value = false
-
-        if (_inputAddress.value.first_name.value == "") {
-            showAlertDialog.value = true
-            dialogTag = "shipping_screen_firstname_alert_text"
-        } else if (_inputAddress.value.last_name.value == "") {
-            showAlertDialog.value = true
-            dialogTag = "shipping_screen_lastname_alert_text"
-        } else if (_inputAddress.value.address.value == "") {
-            showAlertDialog.value = true
-            dialogTag = "shipping_screen_street_address_alert_text"
-        } else if (_inputAddress.value.city.value == "") {
-            showAlertDialog.value = true
-            dialogTag = "shipping_screen_city_alert_text"
-        } else if (_inputAddress.value.zip.value == "") {
-            showAlertDialog.value = true
-            dialogTag = "shipping_screen_zipcode_alert_text"
-        } else if (!commonValidation.isValidZipCode(_inputAddress.value.zip.value.toString())) {
-            showAlertDialog.value = true
-            dialogTag = "shipping_screen_zipcode_alert_text"
-        } else if (_inputAddress.value.phone.value == "") {
-            showAlertDialog.value = true
-            dialogTag = "shipping_screen_phone_number_alert_text"
-        } else if (_inputAddress.value.email.value == "") {
-            showAlertDialog.value = true
-            dialogTag = "shipping_screen_email_alert_text"
-        } else if (!checkNumberState) {
-            showAlertDialog.value = true
-            dialogTag = "shipping_screen_phone_number_alert_text"
-        } else if (!commonValidation.isValidEmail(_inputAddress.value.email.value.toString())) {
-            showAlertDialog.value = true
-            dialogTag = "shipping_screen_email_alert_text"
-        }
+        val alertTag = firstInvalidFieldAlertTag()
+        showAlertDialog.value = alertTag != null
+        if (alertTag != null) {
+            dialogTag = alertTag
+        }
+    }
+
+    /**
+     * Replaces the holder's description in place; isShowAlertDialog later restores the original
+     * text.
+     */
+    private fun showServerError(error: String) {
+        showAlertDialog.value = true
+        _shippingAddressDataHolder.value.alertDialogErrorDescriptionEmptyFields = error
     }
 
     /**
@@ -445,11 +455,7 @@
                         isSucceed.value = true
                         saveSubscriptionAddressUseCase.invoke(addressDataHolder)
                     } else {
-                        showAlertDialog.value = true
-                        // Replaces the holder's description in place; isShowAlertDialog later
-                        // restores the original text.
-                        _shippingAddressDataHolder.value.alertDialogErrorDescriptionEmptyFields =
-                            updateSubscriptionAddressDataHolder.error
+                        showServerError(updateSubscriptionAddressDataHolder.error)
                     }
 
                 }
@@ -463,36 +469,11 @@
      * CommonValidation and checkNumberState must be true.
      */
     private fun validation(): Boolean {
-
-        if ((_inputAddress.value.first_name.value) == "") {
-            return false
-        } else if (_inputAddress.value.last_name.value == "") {
-            return false
-        } else if (stateValidation.checkIfStateIsQuebecOrOntario(_inputAddress.value.state.value.toString())) {
-            return false
-        } else if (_inputAddress.value.address.value == "") {
-            return false
-        } else if (_inputAddress.value.apartment.value == "") {
-            return false
-        } else if (_inputAddress.value.city.value == "") {
-            return false
-        } else if (_inputAddress.value.state.value == "") {
-            return false
-        } else if (_inputAddress.value.zip.value == "") {
-            return false
-        } else if (!commonValidation.isValidZipCode(_inputAddress.value.zip.value.toString())) {
-            return false
-        } else if (_inputAddress.value.phone.value == "") {
-            return false
-        } else if (_inputAddress.value.email.value == "") {
-            return false
-        } else if (!checkNumberState) {
-            return false
-        } else if (!commonValidation.isValidEmail(_inputAddress.value.email.value.toString())) {
-            return false
-        }
-
-        return true
+        val address = _inputAddress.value
+        return firstInvalidFieldAlertTag() == null &&
+            address.apartment.value != "" &&
+            address.state.value != "" &&
+            !stateValidation.checkIfStateIsQuebecOrOntario(address.state.value.toString())
     }
 
     //Add Screen Tagging Tool.
@@ -546,41 +527,35 @@
      */
     fun onAptAdd(aptNumberText: String) {
         _aptNumber.value = aptNumberText
-        refreshFormData()
-        enableOrDisableContinueButton()
+        refreshFormAndContinueButton()
     }
 
     fun onAptCityAdd(aptCityText: String) {
         _aptCity.value = aptCityText
-        refreshFormData()
-        enableOrDisableContinueButton()
+        refreshFormAndContinueButton()
     }
 
     fun onAptStateAdd(aptStateText: String) {
         _aptState.value = aptStateText
-        refreshFormData()
-        enableOrDisableContinueButton()
+        refreshFormAndContinueButton()
     }
 
     fun onAptZipAdd(aptZipText: String) {
         _aptZip.value = aptZipText
-        refreshFormData()
-        enableOrDisableContinueButton()
+        refreshFormAndContinueButton()
     }
 
     fun onEmailAdd(emailText: String) {
         _email.value = emailText
         // The holder is changed in place so the rebuild in refreshFormData sees the new email.
         _shippingAddressDataHolder.value.email = emailText
-        refreshFormData()
-        enableOrDisableContinueButton()
+        refreshFormAndContinueButton()
     }
 
     fun onPhoneNumberAdd(phoneNumberText: String) {
         _phoneNumber.value = phoneNumberText
         _shippingAddressDataHolder.value.phoneNumber = phoneNumberText
-        refreshFormData()
-        enableOrDisableContinueButton()
+        refreshFormAndContinueButton()
     }
 
     fun onSearchAddressChange(address: String) {
@@ -606,10 +581,7 @@
      * replaced with the value getOnlyPhoneNumber returns.
      */
     fun onSubmitPhoneNumberAdd(phoneNumberText: String) {
-        _phoneNumber.value = phoneNumberText
-        _shippingAddressDataHolder.value.phoneNumber = phoneNumberText
-        refreshFormData()
-        enableOrDisableContinueButton()
+        onPhoneNumberAdd(phoneNumberText)
         _phoneNumber.value = getOnlyPhoneNumber()
     }
 
@@ -639,9 +611,7 @@
                                 shippingAddressDataHolder.addressData
                             )
                         } else {
-                            showAlertDialog.value = true
-                            _shippingAddressDataHolder.value.alertDialogErrorDescriptionEmptyFields =
-                                shippingAddressDataHolder.error
+                            showServerError(shippingAddressDataHolder.error)
                         }
                     }
 
